The resource-check tests only exercise the case where the web and RMI ports are busy together. They cannot tell whether each busy port is handled on its own, or whether a free port in the same run is left alone. They also check setEnv.sh only by pulling out the first number after each name, so a rewrite that lost the export line would still pass. We need cases for one busy port at a time and exact expected file contents. A running instance must leave setEnv.sh untouched, and rerunning after a rewrite must keep the new ports.

The resource check reads a home directory, looks at the ports in setEnv.sh, and rewrites busy ones. It also rewrites the web port in setEnv.bat and draws a random RMI port from a lower limit in the home's own resources conf. The current test writes both files, runs the check once with both ports free, and then runs it again. In the second run the web port is bound by a plain socket that does not answer and the RMI port is listened on. After that it asserts the exit code, that the new web port lies in 7000-7999, the printed change message, the exact setEnv.bat text, and that the new RMI port lies in 40000-40999.

The weakness is in how setEnv.sh is inspected. The port helper compiles the id followed by "=(\d+)" and returns the first match. That says nothing about the rest of the file. If the check rewrote setEnv.sh and dropped the "export WEBSERVER_PORT RMI_PORT" line, or turned the LF line ends into something else, every present assertion would still pass. setEnv.bat is already compared as a whole string, CRLF included, so setEnv.sh is the odd one out. Comparing it as a whole is the natural tightening.

The second gap is that both ports are always busy together. With web bound and RMI listened on, both get replaced, and the test cannot say whether the check replaces exactly the busy ones. A check that rewrote every port whenever any port was busy would pass. So would one that only looked at RMI when the web port had also moved. I want two more cases. In one only the web port is occupied and RMI must come back unchanged. In the other only RMI is occupied and the web port must stay the same in both files.

The third gap is the answering-server case. It asserts exit code 3 and the "already running" message, but not that setEnv.sh is left alone. A running instance owns its port. If the check exits 3 but still wrote a new port into setEnv.sh, the next start would point at the wrong port. One more assertion on the file content pins that.

The fourth is stability. After the check writes new ports and the occupying sockets are closed, those new ports are free. Running the check again should exit 0 and change nothing. This is cheap to add at the end of the existing busy-port test, and it catches a check that moves ports even when they are free.

Because three tests will now write the same setEnv.sh and setEnv.bat, I am pulling that setup into a helper that writes both files from two ports. I am also adding a function that returns the expected setEnv.sh text for a pair of ports. The expected value and the written value then come from one place and cannot drift apart. I name that function setEnvShText rather than setEnvSh. The busy-port test already has a local File called setEnvSh, and Java would accept both names, but reading them side by side would be confusing. The class name of the check also appears three times in runJava calls with the same home path. A small runCheck helper that runs it on tmp.getRoot() removes that repetition. home in the existing test is tmp.getRoot() itself, so the call is the same.

I considered a parameterised test over "which port is busy". JUnit 4 parameterisation would turn the whole class into a runner and drag the UI and privileged-port tests along with it. Two plain test methods are simpler and match how the rest of the file is written. I also considered reworking the port helper so that "set WEBSERVER_PORT=" no longer matches. But the helper is only ever pointed at setEnv.sh, where that line does not occur. The whole-content comparison makes the question moot for the assertions that matter, so the helper and its comment stay as they are.

For the web-only case I reuse the bound-but-not-listening Socket from the existing test. A ServerSocket would accept connections, and the answering test shows that makes the check exit 3 instead. The RMI port stays unbound. Expected: exit 0, web port moved into 7000-7999, the same "Web Server :old is changed to  :new" message, and setEnv.sh equal to the text for the new web port and the original RMI port. setEnv.bat should equal "set WEBSERVER_PORT=" plus the new web port plus CRLF.

For the RMI-only case I hold the RMI port with a listening ServerSocket, as the existing test does. That test shows a listening RMI port does not trigger exit 3. I write the conf with a lower limit of 50000 instead of 40000. The existing comment ties the range to the conf, 40000 giving a port below 41000. A second, different value shows the range follows the conf and is not a hard-wired 40000, so I expect 50000 ≤ newRmi < 51000. The web port must stay in setEnv.sh and setEnv.bat. The output must not contain "Web Server :" followed by the old web port, which is the prefix of the change message. I deliberately do not assert any RMI message text, because nothing in these tests shows what it looks like.

Take an example with web = 52311 and rmi = 52312, web bound-only, RMI free, limit 40000. Suppose the check moves web to 7420 but, hypothetically, also moves RMI to 40017. The existing tests never run this combination, so nothing fails. The new web-only test expects "WEBSERVER_PORT=7420\nRMI_PORT=52312\nexport WEBSERVER_PORT RMI_PORT\n" and fails on the RMI line. Now take the both-busy run giving 7420 and 40017 while writing setEnv.sh without its export line. Today the port helper still finds 7420 and 40017 and the test passes. With the whole-content assertion it fails.

Some edge cases come from the test scaffolding rather than the check. freePort returns a port that was free when its socket closed. Two calls in a row could in principle collide, or be taken by someone else before the check runs. The existing test lives with that, and the new ones use the same pattern. The stability rerun relies on the freshly chosen 7000-7999 and 40000-range ports still being free a moment later. That holds on any ordinary test machine, and a failure there would carry the printed output as its message like the other runs. writeResourcesConf replaces every "30000" in the shipped file. The new limit 50000 has the same effect the existing 40000 already has, so it adds no new risk.

The comment above the first run says the ports in setEnv.sh must stay "as they were". With the whole-content check it now says setEnv.sh itself stays as it was, so I reword it. The port assertions after that first run stay, and the whole-file equality is added next to them, so no existing check is dropped. The answering test moves its setEnv.sh File into a local so the file can be read back after the run, and its content is compared against the text that was written.

Nothing outside the test class changes. The helpers are private, the test methods are new names, and the existing methods keep their names and all of their assertions. The UI test, the privileged-port test and the CheckServerStatus test are untouched. CheckServerStatus is a different entry point that runJava starts with a system property rather than a home path, so it gets no runCheck-style helper.

@@ -57,6 +57,22 @@
                 Files.readString(new File("conf/StringReplaceInfo.xml").toPath()).replace("30000", randomLowerLimit));
     }
 
+    /** Writes setEnv.sh with both ports and setEnv.bat with the web port into the test's home. */
+    private void writeSetEnv(int web, int rmi) throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "setEnv.sh").toPath(), setEnvShText(web, rmi));
+        Files.writeString(new File(tmp.getRoot(), "setEnv.bat").toPath(), "set WEBSERVER_PORT=" + web + "\r\n");
+    }
+
+    /** The whole text of setEnv.sh for those two ports, export line and LF line ends included. */
+    private String setEnvShText(int web, int rmi) {
+        return "WEBSERVER_PORT=" + web + "\nRMI_PORT=" + rmi + "\nexport WEBSERVER_PORT RMI_PORT\n";
+    }
+
+    /** Runs the resource check on the test's home and returns its exit code and output. */
+    private Object[] runCheck() throws Exception {
+        return TestUtil.runJava(false, "com.adventnet.wifi.utils.startup.WiFiManagerResourceCheck", tmp.getRoot().getPath());
+    }
+
     @Test
     public void busyPortsGetFreePortsWrittenIntoTheirFiles() throws Exception {
         int web = freePort();
@@ -64,22 +80,21 @@
         File home = tmp.getRoot();
         File setEnvSh = new File(home, "setEnv.sh");
         File setEnvBat = new File(home, "setEnv.bat");
-        Files.writeString(setEnvSh.toPath(), "WEBSERVER_PORT=" + web + "\nRMI_PORT=" + rmi + "\nexport WEBSERVER_PORT RMI_PORT\n");
-        Files.writeString(setEnvBat.toPath(), "set WEBSERVER_PORT=" + web + "\r\n");
+        writeSetEnv(web, rmi);
         // the home's own resources conf, read though the check runs from another directory
         writeResourcesConf("40000");
 
-        // With both ports free, the check must exit 0 and leave the ports in setEnv.sh as they
-        // were.
-        Object[] result = TestUtil.runJava(false, "com.adventnet.wifi.utils.startup.WiFiManagerResourceCheck", home.getPath());
+        // With both ports free, the check must exit 0 and leave setEnv.sh as it was.
+        Object[] result = runCheck();
         assertEquals(0, result[0]);
         assertEquals(web, port(setEnvSh, "WEBSERVER_PORT"));
         assertEquals(rmi, port(setEnvSh, "RMI_PORT"));
+        assertEquals(setEnvShText(web, rmi), Files.readString(setEnvSh.toPath()));
 
         // the web port bound by another application that does not answer, the RMI port listened on
         try (Socket boundWeb = new Socket(); ServerSocket busyRmi = new ServerSocket(rmi)) {
             boundWeb.bind(new InetSocketAddress(web));
-            result = TestUtil.runJava(false, "com.adventnet.wifi.utils.startup.WiFiManagerResourceCheck", home.getPath());
+            result = runCheck();
         }
         // The output is the assertion message, so a failure shows what the check printed.
         assertEquals(String.valueOf(result[1]), 0, result[0]);
@@ -94,6 +109,59 @@
         // The RMI port is drawn from the lower limit written into the conf: 40000 gives a port
         // below 41000.
         assertTrue(newRmi >= 40000 && newRmi < 41000);
+        // Only the two port values change; the export line and the line ends stay.
+        assertEquals(setEnvShText(newWeb, newRmi), Files.readString(setEnvSh.toPath()));
+
+        // The ports written are free, so a second run keeps them.
+        result = runCheck();
+        assertEquals(String.valueOf(result[1]), 0, result[0]);
+        assertEquals(setEnvShText(newWeb, newRmi), Files.readString(setEnvSh.toPath()));
+        assertEquals("set WEBSERVER_PORT=" + newWeb + "\r\n", Files.readString(setEnvBat.toPath()));
+    }
+
+    @Test
+    public void onlyTheBusyWebPortIsChanged() throws Exception {
+        int web = freePort();
+        int rmi = freePort();
+        writeSetEnv(web, rmi);
+        writeResourcesConf("40000");
+        Object[] result;
+        // the web port bound by another application that does not answer, the RMI port free
+        try (Socket boundWeb = new Socket()) {
+            boundWeb.bind(new InetSocketAddress(web));
+            result = runCheck();
+        }
+        assertEquals(String.valueOf(result[1]), 0, result[0]);
+        File setEnvSh = new File(tmp.getRoot(), "setEnv.sh");
+        int newWeb = port(setEnvSh, "WEBSERVER_PORT");
+        assertTrue(newWeb >= 7000 && newWeb < 8000);
+        assertTrue(String.valueOf(result[1]).contains("Web Server :" + web + " is changed to  :" + newWeb));
+        // The free RMI port stays as it was, and so does the rest of setEnv.sh.
+        assertEquals(setEnvShText(newWeb, rmi), Files.readString(setEnvSh.toPath()));
+        assertEquals("set WEBSERVER_PORT=" + newWeb + "\r\n", Files.readString(new File(tmp.getRoot(), "setEnv.bat").toPath()));
+    }
+
+    @Test
+    public void onlyTheBusyRmiPortIsChanged() throws Exception {
+        int web = freePort();
+        int rmi = freePort();
+        writeSetEnv(web, rmi);
+        // Another lower limit than above, so the RMI range is seen to follow the conf: 50000
+        // gives a port below 51000.
+        writeResourcesConf("50000");
+        Object[] result;
+        // the RMI port listened on, the web port free
+        try (ServerSocket busyRmi = new ServerSocket(rmi)) {
+            result = runCheck();
+        }
+        assertEquals(String.valueOf(result[1]), 0, result[0]);
+        File setEnvSh = new File(tmp.getRoot(), "setEnv.sh");
+        int newRmi = port(setEnvSh, "RMI_PORT");
+        assertTrue(newRmi >= 50000 && newRmi < 51000);
+        // The free web port stays in both files, and nothing reports it changed.
+        assertEquals(setEnvShText(web, newRmi), Files.readString(setEnvSh.toPath()));
+        assertEquals("set WEBSERVER_PORT=" + web + "\r\n", Files.readString(new File(tmp.getRoot(), "setEnv.bat").toPath()));
+        assertFalse(String.valueOf(result[1]).contains("Web Server :" + web));
     }
 
     @Test
@@ -102,10 +170,13 @@
         // A listening socket accepts connections, unlike the bound-only socket above. The check
         // therefore takes it as a running instance and exits with 3.
         try (ServerSocket server = new ServerSocket(0)) {
-            Files.writeString(new File(tmp.getRoot(), "setEnv.sh").toPath(), "WEBSERVER_PORT=" + server.getLocalPort() + "\n");
-            Object[] result = TestUtil.runJava(false, "com.adventnet.wifi.utils.startup.WiFiManagerResourceCheck", tmp.getRoot().getPath());
+            File setEnvSh = new File(tmp.getRoot(), "setEnv.sh");
+            Files.writeString(setEnvSh.toPath(), "WEBSERVER_PORT=" + server.getLocalPort() + "\n");
+            Object[] result = runCheck();
             assertEquals(3, result[0]);
             assertTrue(String.valueOf(result[1]).contains("An instance of WiFiManager is already running"));
+            // The running instance keeps its port, so setEnv.sh is left as it was.
+            assertEquals("WEBSERVER_PORT=" + server.getLocalPort() + "\n", Files.readString(setEnvSh.toPath()));
         }
     }
 
